Contact searches are always narrowed to the signed-in user's last school whenever one is set, so someone who works with several schools cannot look a person up across all of them. Let a screen choose an unrestricted contact search, with today's single-school behaviour remaining the default.

When the contact request is built, the search name goes into the map if it is not empty, and the user's last school id goes in whenever it is positive. The second condition depends only on the stored user, so a screen has no say in it. The request can already go out without a school, but only when the user happens to have no positive last school id. The name itself suggests that a user may have more than one school, and for such a person the narrowing cannot be lifted.

I want a switch on the presenter that starts off, and a school condition that also requires the switch to be off. Adding a parameter to getContactUsers is the other obvious route, but that method overrides the contract, so it would pull the interface and both fragments into the change. Both fragments hold the concrete presenter type, so a public setter is within their reach as it is. Clearing the user's last school id would be worse, since the permission request and the speech-status call in FragmentFiveNew rely on that same value.

Take a user whose last school id is 12 and a search for "li". Today the map holds searchname "li" and schoolid "12", and nothing the screen does changes that. With the switch on, it holds only searchname "li"; with the switch off, it is the same as today. An empty search with the switch on gives an empty map, which is the same request a user with school id 0 already produces. Whether the server then returns contacts from every school the user belongs to still has to be checked against the real service.

The switch is read while the map is being built, so flipping it affects the next search and neither alters a request already sent nor triggers a reload; the setter's comment should say so. The comments that describe the school filter need to mention the exception too. Tests should pin down the map for id 12 with the switch untouched, on, and turned off again, plus id 0 with it on, where schoolid must still be absent.

@@ -4,7 +4,8 @@
  * MainerApplication.getUser_2() fresh on each call and use that user's last school id to scope the
  * request. Each method sends one XFZApi call on the IO scheduler and reports on the main thread
  * through paired success and failed callbacks on the view. Contacts treat the school id as an
- * optional filter, while the permission request is skipped entirely without one. The speech-status
+ * optional filter, left out when the screen asks for all schools, while the permission request is
+ * skipped entirely without one. The speech-status
  * call takes its school id from the caller and carries a ConversationInfo through to the result.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
@@ -32,10 +33,20 @@
 public class FragmentFivePresenter implements FragmentFiveContract.presenter {
     private FragmentFiveContract.View view;
     private MainerApplication m_application;
+    // Off by default, so contacts stay limited to the user's last school.
+    private boolean allSchools = false;
 
     public FragmentFivePresenter(FragmentFiveContract.View view, MainerApplication application) {
         this.view = view;
         this.m_application = application;
+    }
+
+    /**
+     * Chooses whether contact searches leave out the last school id and so cover all schools.
+     * Takes effect from the next getContactUsers call; it does not reload contacts by itself.
+     */
+    public void setAllSchools(boolean allSchools) {
+        this.allSchools = allSchools;
     }
 
     @Override
@@ -50,12 +61,13 @@
 
         // Both query parameters are optional. searchname is added only when StringUtils.isNotEmpty
         // accepts it. A last school id of 12 adds schoolid="12", while a school id of 0 adds
-        // nothing. Values are strings because the map is Map<String, String>.
+        // nothing. With allSchools on, no school id is added whatever its value. Values are
+        // strings because the map is Map<String, String>.
         Map<String, String> map = new HashMap<>();
         if (StringUtils.isNotEmpty(searchname)) {
             map.put("searchname", searchname);
         }
-        if (user.getLastSchoolId()>0){
+        if (!allSchools && user.getLastSchoolId()>0){
             map.put("schoolid", String.valueOf(user.getLastSchoolId()));
         }
 
